The order record screen always opens on its first tab. Someone coming from a place that is really about a later stage, such as records already transferred or under appeal, has to open the screen and then tap across to the right tab every time. Callers should be able to say which tab to show when they open the screen. The tab strip's underline and highlight must match that page from the start. Existing ways of opening the screen must keep landing on the first tab. A tab position that does not exist should also fall back to the first tab rather than break the screen.

Today `start` packs only the `isAdoption` boolean into the bundle. `initView` reads it back and builds the four titles and the four `OrderRecordFragment` pages from it. `setupViewPager` then calls `vpRecord.setCurrentItem(0)` unconditionally. So whatever the caller wants, the first page is what the user sees: "adoption" for adoption records, "pending transfer" for transfer records. The screen has no input that could select anything else.

I want a second `start` that also takes a zero-based tab position. It uses the same order as the tabs, which is the same order as the fragments built for types 1 to 4. The existing two-argument `start` delegates to it with position 0, so every current caller, including the ones opening adoption and transfer records from the mine, market and trade screens and the tests, gets exactly what it gets today. The position travels in the bundle under its own key next to `isAdoption`. `initView` reads it inside the same `bundle != null` block with a default of 0. It goes into a new `initialPage` field, in the same way the flag goes into `isAdoption`.

I could pass the fragment type number (1 to 4) instead of a position, since that is what `createFragments` uses. I prefer the position. The pager and the indicator both speak in positions, and the comments already say that tab index equals page index. Taking the type would mean a subtract-one conversion somewhere and a second numbering scheme for callers to remember.

Checking the range belongs in `setupViewPager`, where the list of pages is at hand. If `initialPage` is negative or not less than `list.size()`, it is reset to 0 before `setCurrentItem`. Writing the corrected value back into the field keeps a single source of truth for what is actually shown. The method's comment currently says a later call "only resets the pager to the first page". That stops being true, so I'll reword it to say the pager goes back to the starting page and explain how that page is chosen.

The indicator needs care. `ViewPagerHelper.bind` only registers a page-change listener on the pager, so it reacts to changes made after binding. `setCurrentItem` runs in `setupViewPager` before `initIndicator` runs. The indicator would therefore still highlight tab 0 while the pager shows, say, tab 2. Right after binding, I'll tell the indicator directly through `indicatorRecord.onPageSelected(vpRecord.getCurrentItem())`, which the magic indicator exposes for exactly this purpose. Reading the current item from the pager rather than from the field ties the indicator to what the pager really shows. When the position is 0 this call just re-selects the already-selected first tab, so the default path looks the same as before.

Some examples. `start(context, false, 2)` today has no equivalent, and `start(context, false)` lands on position 0, titled "pending transfer". With the new overload, the bundle carries `isAdoption=false` and a position of 2. The pager opens on the type-3 fragment and the indicator highlights the "transferred" title. `start(context, true, 7)` carries 7, which is not less than 4, so `initialPage` becomes 0 and the user sees the "adoption" tab. `start(context, true)` carries 0 and behaves exactly as now. An intent whose extras lack the position key also yields 0 through the default passed to `getInt`.

The comment in `start` about the key needing to match what `initView` reads now covers two keys, so I'll make it plural. The refresh path in `onActivityResult` and the view model under `KEY_ADOPTION_RECORD` are unaffected. The starting tab does not change which pages exist or how they reload.

A test should open the screen with a middle position and assert that both the pager's current item and the selected tab equal that position. It should also open with an out-of-range position, once negative and once equal to the tab count, and expect position 0. Finally, it should check that the plain two-argument `start` still shows position 0 for both adoption and transfer records.

@@ -58,6 +58,11 @@
      * getBoolean returns false.
      */
     private boolean isAdoption = true;
+    /**
+     * Zero-based position of the tab shown first, in the same order as the tabs. Read from the
+     * extras in initView; a missing or out-of-range value falls back to the first tab.
+     */
+    private int initialPage = 0;
     private List<Fragment> fragments;
 
     private MyViewPageAdapter pagerAdapter;
@@ -105,18 +110,25 @@
         });
         indicatorRecord.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicatorRecord, vpRecord);
+        // The helper only follows later page changes, so tell the indicator which page the pager
+        // already shows.
+        indicatorRecord.onPageSelected(vpRecord.getCurrentItem());
     }
 
     /**
      * The adapter is created only on the first call. A later call with a new list keeps the old
-     * adapter and its fragments and only resets the pager to the first page.
+     * adapter and its fragments and only moves the pager back to the starting page. The starting
+     * page is initialPage when it is a valid position in the list, otherwise the first page.
      */
     private void setupViewPager(List<Fragment> list) {
         if (pagerAdapter == null) {
             pagerAdapter = new MyViewPageAdapter(getSupportFragmentManager(), list);
             vpRecord.setAdapter(pagerAdapter);
         }
-        vpRecord.setCurrentItem(0);
+        if (initialPage < 0 || initialPage >= list.size()) {
+            initialPage = 0;
+        }
+        vpRecord.setCurrentItem(initialPage);
     }
 
     /**
@@ -161,10 +173,19 @@
     }
 
     public static void start(Context context, boolean isAdoption) {
+        start(context, isAdoption, 0);
+    }
+
+    /**
+     * Opens the records on the tab at the given zero-based position, in the order the tabs are
+     * shown. A position outside the tabs opens the first tab.
+     */
+    public static void start(Context context, boolean isAdoption, int page) {
         Bundle bundle = new Bundle();
-        // The key must match the one initView reads back; otherwise the screen shows adoption or
-        // transfer records by the defaults described at the field.
+        // The keys must match the ones initView reads back; otherwise the screen shows adoption or
+        // transfer records and the starting tab by the defaults described at the fields.
         bundle.putBoolean("isAdoption", isAdoption);
+        bundle.putInt("initialPage", page);
         ActivityUtils.of(context).startActivity(OrderRecordActivity.class, bundle);
     }
 
@@ -183,6 +204,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isAdoption = bundle.getBoolean("isAdoption");
+            initialPage = bundle.getInt("initialPage", 0);
         }
         // The flag must be read before titles and fragments are built, because both depend on it.
         tvTopBarTitle.setText(isAdoption ? R.string.title_adoption_record : R.string.title_transfer_record);
